Every call to SocketFactory.getDefault() holds the class-wide lock from start to finish, including while it writes its entry and exit traces. The default factory is created only once, yet threads that merely want to fetch it still queue behind each other, and a slow trace destination holds up everyone who is about to open a connection. Once the factory exists, fetching it should not make threads wait for one another on that lock. All callers must still get the same single instance, created on first use, and each call must still trace entry and exit. Traces of concurrent calls may then interleave.

getDefault() is a static synchronized method, so its whole body runs under the monitor of the SocketFactory class. Inside that body sit four things: TRACE.entering, the null check with the one-time creation, TRACE.exiting, and the return. Only the null check and the creation need protecting. The two trace calls are inside the lock simply because the keyword is on the method.

The cost does not go away after the first call. The existing comment even says that entry and exit are traced on every call once the factory exists, so every later call acquires the lock, traces twice and reads a field that no longer changes. How long the lock is held depends on the logging library and wherever it writes, which this class does not control. A lock meant to guard one assignment ends up guarding foreign code that probably does I/O when tracing is switched on.

This matters because the method lies on the path to opening connections. The FTP client fetches the default factory twice in a row, once for control and once for data sockets, and the passive data connection falls back to it when no data factory is set. Many clients starting together therefore all pass through this one monitor.

Take two threads, A and B, with the factory already created, and suppose each trace call takes 200 ms. Today A holds the lock for about 400 ms. B arrives just after A, waits those 400 ms before it can trace its entry, and returns after roughly 800 ms. With the lock gone from this path, both read the field, find it set and trace independently; B is done after about 400 ms, provided the logging library itself lets two threads proceed. Both get the same object in either case.

Now the first use, with A and B both arriving while defaultFactory_ is null. Today A creates the factory under the lock and B then finds it. Without a lock on the fast path both can read null, so the creation needs its own guarded step with a second check. A enters createDefault(), stores a new SocketFactoryImpl and returns it; B enters next, finds the field set and returns A's instance. That second check is what keeps it to a single instance, so it must not be dropped as redundant.

Reading the field without a lock is safe only if the field is volatile. Otherwise a thread could see the reference before it sees the fully constructed object behind it. I also read the field once into a local variable and use that for the check, the exit trace and the return value, so the object traced is certainly the object returned and the usual call costs a single volatile read.

The obvious alternative is to create the instance in the field initializer and have no lock at all. I do not want that here: SocketFactoryImpl extends this class, so the superclass's static initialization would instantiate its own subclass. If one thread starts initializing the subclass while another starts with the superclass, each can wait for the other. It would also create the factory as soon as the class is initialized instead of when somebody asks for it. A nested holder class avoids both problems but changes what happens on failure: if the constructor throws once, the holder stays unusable for good, whereas today the field stays null and the next call tries again. Checking again under the lock keeps that retry.

I keep the class monitor for the creation step instead of adding a separate lock object. It is the lock that guards creation today, and a private static synchronized helper says so in the least code. The public method keeps its name, return type and lack of checked exceptions, so callers compile and link as before. SSLSocketFactory declares its own static getDefault(), which is a separate method and is not affected. The helper is private, so it adds nothing to what subclasses inherit.

One effect can be noticed from outside. Because the lock no longer spans the traces, the entry and exit records of two threads may alternate where they used to come in pairs. Within one thread the order stays entry, then exit, and the exit record still carries the factory. I think that is acceptable, but it belongs in the method's documentation along with the locking rule, so nobody puts the keyword back to tidy up the trace.

A test should start a number of threads together on first use and assert that they all receive the same reference. A second one should fetch the factory once, have another thread hold the monitor of SocketFactory.class, and assert that getDefault() still returns within a short time limit; with the present method that call blocks until the monitor is released.

@@ -9,6 +9,10 @@
 
 /**
  * Creates sockets.
+ * <p>
+ * The factory returned by {@link #getDefault()} is created on first use and shared by all callers from then
+ * on. Only its creation is serialized; fetching the existing factory takes no lock, so that threads which
+ * open connections at the same time do not wait for each other here.
  */
 public abstract class SocketFactory {
 
@@ -26,7 +30,13 @@
 
 	/*--- Fields -----------------------------------------------------------------------------------*/
 
-	private static SocketFactory defaultFactory_ = null;
+	/**
+	 * The shared default factory, <code>null</code> until it is asked for the first time.
+	 * <p>
+	 * {@link #getDefault()} reads it without a lock, hence volatile: a thread that sees the reference also sees
+	 * the completely constructed factory. It is written only in {@link #createDefault()}, under the class lock.
+	 */
+	private static volatile SocketFactory defaultFactory_ = null;
 
 	/*--- Constructor ------------------------------------------------------------------------------*/
 
@@ -39,23 +49,29 @@
 	/**
 	 * Returns in accordance with singleton pattern one instance of this class.
 	 * 
+	 * <p>
+	 * The class lock is taken only as long as the instance does not exist yet, and never while this method
+	 * traces. The traces of concurrent calls may therefore interleave.
+	 * 
 	 * @return {@link SocketFactory}
 	 */
-	public static synchronized SocketFactory getDefault() {
-		// Every call traces entry and exit, even once the factory already exists.
+	public static SocketFactory getDefault() {
+		// Every call traces entry and exit, even once the factory already exists. This must stay outside
+		// of the class lock, otherwise a slow trace destination holds up all other callers.
 		final String SIGNATURE = "getDefault()";
 		TRACE.entering(SIGNATURE);
 
-		// The class lock guarantees a single SocketFactoryImpl, created on first use and reused
-		// afterwards.
-		if (defaultFactory_ == null) {
-			defaultFactory_ = new SocketFactoryImpl();
+		// The field is read only once, so that the instance checked, traced and returned is the same.
+		// The lock is needed only if there is no factory yet.
+		SocketFactory factory = defaultFactory_;
+		if (factory == null) {
+			factory = createDefault();
 		}
 
 		// Traces the shared instance handed back to the caller.
-		TRACE.exiting(SIGNATURE, defaultFactory_);
+		TRACE.exiting(SIGNATURE, factory);
 
-		return defaultFactory_;
+		return factory;
 	}
 
 	/**
@@ -137,4 +153,23 @@
 	 * @return {@link Socket}
 	 */
 	public abstract Socket createSocket(InetAddress address, int port, InetAddress localHost, int localPort) throws IOException;
+
+	/*--- Methods: private -------------------------------------------------------------------------*/
+
+	/**
+	 * Creates the default factory unless another thread has already done so.
+	 * <p>
+	 * Several threads may find no factory in {@link #getDefault()} and arrive here one after the other. The
+	 * check under the class lock lets only the first of them create it, all others get that same instance. If
+	 * the creation fails, nothing is stored and the next call tries again.
+	 * 
+	 * @return {@link SocketFactory}
+	 */
+	private static synchronized SocketFactory createDefault() {
+		if (defaultFactory_ == null) {
+			defaultFactory_ = new SocketFactoryImpl();
+		}
+
+		return defaultFactory_;
+	}
 }
